The continue-by-video flow can leave a run hanging. If no rewarded video is ready, or the video fails to load, nothing ever tells the game whether the run goes on or ends. The player is still asked "Watch a video to continue?" when there is nothing to watch. A second tap can also start a second showing.

Every continue should end in exactly one outcome, resume or end. The question should only be offered when a video is actually ready. After each continue, another video should be requested for next time. A frozen run with no way out is worse than a lost continue.

Today the continue flow has three moving parts. callAdDialog asks "Watch a video to continue?" on the UI thread, and Yes posts GameScreen.callAd to the game thread. That call probably comes back here through showBoost. showBoost calls Chartboost.showRewardedVideo(BOOST_LOCATION) on the UI thread. The outcome comes only from the delegate set in onCreate. didCompleteRewardedVideo sets a private watched flag. didDismissRewardedVideo reads and clears it, then posts either GameWorld.adresume or GameWorld.cancelAd.

So the run ends or resumes only if a dismissal arrives. A dismissal only arrives if a video was actually displayed. When nothing is cached at BOOST_LOCATION, the SDK tries to fetch and show a video. If that fetch fails, it reports a load failure, and the delegate does not listen for failures. No dismissal follows. Neither adresume nor cancelAd is ever posted, and the game is probably left paused on the continue screen, waiting for something that will not come.

Take a concrete case. The device is offline when the player dies and taps Yes. Under the present lines, showRewardedVideo("Continue") runs, the load fails, and neither GameWorld call is made.

The dialog makes this worse. It is built with setCancelable(false), and it is offered whether or not a video exists. The player is asked to pick Yes even when Yes can only lead to the hang. Nothing guards showBoost against being called twice either. A second call while a video is already on its way would start another showing. Its dismissal would post a second outcome into a run that has already been settled.

What I want is a small piece of state on the UI thread: a pending flag that is true from the moment showBoost starts a continue until its single outcome has been posted. Next to it goes the watched flag, now as a field of the activity rather than of the anonymous delegate, because showBoost has to reset it. Both flags are read and written only on the UI thread. The Chartboost callbacks therefore move onto it with runOnUiThread. The SDK probably already calls its delegate on the main thread, in which case runOnUiThread simply runs the code at once. If it does not, the posts keep their order, so a completion still lands before the dismissal that follows it.

All endings go through one private method, finishBoost(watched). It does nothing but clear the watched flag if no continue is pending, which makes a late or repeated callback harmless. Otherwise it clears both flags and posts adresume or cancelAd to the game thread, exactly as the old dismissal code did. It then calls Chartboost.cacheRewardedVideo(BOOST_LOCATION) so the next continue has something to show. I chose one method over repeating the post in three callbacks so that "exactly one outcome" is enforced in one place instead of being hoped for in each.

showBoost becomes a guarded start. It ignores the call if a continue is already pending. Otherwise it marks one pending and clears watched. It shows the video only if Chartboost.hasRewardedVideo(BOOST_LOCATION) says one is ready. If none is ready, it shows a short toast, "No video available right now", and finishes with false. The run then ends as a No would end it, instead of waiting forever.

The delegate gains didFailToLoadRewardedVideo. When a continue is pending, a load failure gets the same toast and finishBoost(false), since no dismissal will follow. When nothing is pending, the failure belongs to background caching, and I deliberately do nothing. Recaching straight from a failure callback would spin in a tight loop on a device with no network. The next continue already requests a new video through finishBoost or the checks below.

The failure callback's second parameter type lives in the SDK's model package, so CBError needs an import. All three callbacks also check that the location is BOOST_LOCATION. That keeps anything shown at other locations from touching the pending continue. callChartAd shows an interstitial under the same location string, but interstitial events arrive through different delegate methods, so they do not interfere.

callAdDialog changes in one way. Before building the dialog, it asks hasRewardedVideo. If nothing is cached, it requests a video for next time and posts GameWorld.cancelAd straight away, without asking a question that has only one working answer. If a video is ready, the dialog is the same as before: same text, same non-cancellable behaviour, Yes posting GameScreen.callAd and No posting GameWorld.cancelAd. The whole body now sits inside one runOnUiThread block so the check and the dialog run together on the UI thread.

I considered a timeout as well: start a timer in showBoost and cancel the run if nothing has arrived after some seconds. It would cover SDK paths that report nothing at all. It would also need a Handler, a magic duration, and care not to cut off a slow but legitimate video. Checking availability up front and listening for the failure covers the cases the SDK does report, so I leave the timer out.

Walking the cases through the new lines gives the following. Offline at death: callAdDialog finds no cached video, requests one, and posts cancelAd, so the run ends at once with no dialog. A video cached when the dialog opens but gone when Yes reaches showBoost: the pending flag is set, hasRewardedVideo is false, the toast shows, and cancelAd is posted once. A cached video watched to the end: completion sets boostWatched, the dismissal calls finishBoost(true), adresume is posted once, and a new video is cached. A video closed early: the dismissal finds boostWatched false and posts cancelAd. A second showBoost during any of these returns at once. A dismissal arriving after the continue has finished finds nothing pending and posts nothing.

Some behaviour callers could notice. A rewarded dismissal now produces an outcome only for a continue started through showBoost. That is the only place in this class that shows a rewarded video, so nothing real is lost. The player can now get a dialog-free cancelAd and a new toast. The GameWorld calls themselves, their thread, and the dialog texts stay as they are.

A test should pin down that every showBoost yields exactly one of adresume or cancelAd, in each of the four paths: no cached video, load failure, complete then dismiss, and dismiss without completion. It should also check that a second showBoost while pending yields nothing extra, and that callAdDialog with no cached video posts cancelAd without showing a dialog.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.facebook.Facebook;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -93,6 +94,17 @@
 	 * requests are deleted without giving a life.
 	 */
 	private LifebackInterface lifeBack;
+	/**
+	 * True from the moment showBoost starts a continue until its outcome has been posted to
+	 * GameWorld. Read and written only on the UI thread, so a second showBoost while one is open is
+	 * ignored, and a late or repeated callback cannot post a second outcome.
+	 */
+	private boolean boostPending;
+	/**
+	 * Set when the pending video completes, then read and cleared when the continue is finished,
+	 * so each outcome judges only its own showing.
+	 */
+	private boolean boostWatched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +124,34 @@
 		adView.loadAd(new AdRequest.Builder().build());
 
 		// The delegate is set before ChartBoost() starts the SDK, so callbacks for the first
-		// cached video already reach it.
+		// cached video already reach it. Each callback moves to the UI thread, where the pending
+		// continue is kept, and callbacks for other locations are ignored.
 		Chartboost.setDelegate(new ChartboostDelegate() {
-			// Set when a video completes, then read and cleared when it is dismissed, so each
-			// dismissal judges only its own showing.
-			private boolean watched;
-
 			@Override
 			public void didCompleteRewardedVideo(String location, int reward) {
-				watched = true;
+				if (BOOST_LOCATION.equals(location))
+					runOnUiThread(() -> boostWatched = true);
 			}
 
 			@Override
 			public void didDismissRewardedVideo(String location) {
 				// Watched to the end, the run goes on; dismissed before, it ends.
-				final boolean resume = watched;
-				watched = false;
-				// Both GameWorld calls change game state, so they run on the game thread.
-				Gdx.app.postRunnable(() -> {
-					if (resume)
-						GameWorld.adresume();
-					else
-						GameWorld.cancelAd();
+				if (BOOST_LOCATION.equals(location))
+					runOnUiThread(() -> finishBoost(boostWatched));
+			}
+
+			@Override
+			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+				if (!BOOST_LOCATION.equals(location))
+					return;
+				runOnUiThread(() -> {
+					// No dismissal follows a failure, so a waiting continue ends here. A failure of
+					// background caching is left alone; the next continue asks for a new video.
+					if (boostPending) {
+						Toast.makeText(AndroidLauncher.this, "No video available right now", Toast.LENGTH_SHORT)
+								.show();
+						finishBoost(false);
+					}
 				});
 			}
 		});
@@ -207,7 +225,40 @@
 
 	@Override
 	public void showBoost() {
-		runOnUiThread(() -> Chartboost.showRewardedVideo(BOOST_LOCATION));
+		runOnUiThread(() -> {
+			// A continue already waiting for its outcome keeps it; a second call does nothing.
+			if (boostPending)
+				return;
+			boostPending = true;
+			boostWatched = false;
+			if (Chartboost.hasRewardedVideo(BOOST_LOCATION))
+				Chartboost.showRewardedVideo(BOOST_LOCATION);
+			else {
+				// Nothing is cached, so no dismissal would ever come; the run ends at once instead
+				// of waiting.
+				Toast.makeText(this, "No video available right now", Toast.LENGTH_SHORT).show();
+				finishBoost(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending continue, if there is one: watched posts GameWorld.adresume, anything else
+	 * GameWorld.cancelAd. A new video is then cached for the next continue. Runs on the UI thread.
+	 */
+	private void finishBoost(boolean watched) {
+		boostWatched = false;
+		if (!boostPending)
+			return;
+		boostPending = false;
+		// Both GameWorld calls change game state, so they run on the game thread.
+		Gdx.app.postRunnable(() -> {
+			if (watched)
+				GameWorld.adresume();
+			else
+				GameWorld.cancelAd();
+		});
+		Chartboost.cacheRewardedVideo(BOOST_LOCATION);
 	}
 
 	@Override
@@ -227,13 +278,21 @@
 
 	@Override
 	public void callAdDialog() {
-		// The dialog cannot be cancelled, so the player must answer. Yes posts GameScreen.callAd
-		// and No posts GameWorld.cancelAd, both to the game thread.
-		runOnUiThread(() -> new AlertDialog.Builder(this).setMessage("Watch a video to continue?")
-				.setCancelable(false)
-				.setPositiveButton("Yes", (dialog, which) -> Gdx.app.postRunnable(GameScreen::callAd))
-				.setNegativeButton("No", (dialog, which) -> Gdx.app.postRunnable(GameWorld::cancelAd))
-				.show());
+		runOnUiThread(() -> {
+			// With no video cached a Yes could only fail, so the question is not asked: the run
+			// ends as a No would end it, and a video is requested for the next time.
+			if (!Chartboost.hasRewardedVideo(BOOST_LOCATION)) {
+				Chartboost.cacheRewardedVideo(BOOST_LOCATION);
+				Gdx.app.postRunnable(GameWorld::cancelAd);
+				return;
+			}
+			// The dialog cannot be cancelled, so the player must answer. Yes posts
+			// GameScreen.callAd and No posts GameWorld.cancelAd, both to the game thread.
+			new AlertDialog.Builder(this).setMessage("Watch a video to continue?").setCancelable(false)
+					.setPositiveButton("Yes", (dialog, which) -> Gdx.app.postRunnable(GameScreen::callAd))
+					.setNegativeButton("No", (dialog, which) -> Gdx.app.postRunnable(GameWorld::cancelAd))
+					.show();
+		});
 	}
 
 	@Override
